When the backend answers login, verify or refreshToken with something that cannot be decoded, such as a proxy's HTML error page, the caller gets a bare SerializationException from the JSON parser. It gives neither the HTTP status nor which call failed, and verify also discards the reason the success shape was rejected. Make these failures say which operation failed and with what status, readable from code as well as in the message, and keep the parser's errors attached, including both for verify. Code that catches SerializationException must keep working, and replies that decode today must give the same results whatever their status.

All three methods finish the same way: they read the reply with bodyAsText and hand the string to json.decodeFromString. None of them looks at response.status at that point. If the body is not the expected JSON, the parser's SerializationException goes straight to the caller. That exception describes a problem in a piece of text, while the useful facts, namely the HTTP status and the operation that was running, are still available in the method and are lost when it exits.

In verify there is a second loss. The body is tried as VerifySuccessResponse, and any SerializationException from that attempt is caught as an underscore and forgotten before VerifyFailResponse is tried. Falling through is right when the server really sent a failure payload. When neither shape fits, though, the caller only learns why the body is not a VerifyFailResponse. If the server sent a success payload with one field changed, that message points at the wrong shape.

The tempting fix is to check the status before decoding and throw on anything outside the 2xx range. I don't want that here. The failure shape of verify is quite probably delivered with a 4xx status, and today such a body decodes into a normal VerifyResult. Rejecting by status would turn an expected outcome into an exception. So the body stays the deciding factor, and the status is only reported once decoding has failed.

For the error type, I want one that carries the operation and the HttpStatusCode as properties, so that a caller can distinguish a 502 from a malformed 200 without parsing text. It has to extend SerializationException, because the present comments promise that type to callers and existing catch clauses may rely on it. SerializationException is open and has a constructor taking a message and a cause, so UnreadableReplyException can sit directly on top of it. What does change is the message text: the parser's wording moves to the cause, and the outer message names the operation and the status.

The wrapping belongs in one private function, decodeReply, instead of three copies of the same try and catch. It takes the operation name, the HttpResponse and a lambda that decodes the text. A lambda suits this better than a single serializer parameter because verify needs two attempts on the same body, while login and refreshToken need one. Only the decode call sits inside the try, so a network or cancellation error from bodyAsText passes through untouched, and a failure while sending the request has already left the method before decodeReply is reached.

Take a login answered with status 502 and the body <html>Bad Gateway</html>. Under the present lines, decodeFromString throws a SerializationException about unexpected input, and nothing in it mentions 502. Under the new lines the caller receives an UnreadableReplyException with operation "login", status.value 502 and the message "Unreadable reply to login (HTTP 502)", and the parser's exception is its cause. A login body that matches LoginResponse returns the same object as before, even if its status is unusual.

For verify, take status 500 with the body {} and assume that both shapes have at least one required field. Today the VerifySuccessResponse error vanishes and the VerifyFailResponse error is thrown. Afterwards the VerifyFailResponse error is the cause, and the VerifySuccessResponse error is attached to it through addSuppressed, so a stack trace prints both. The order of attempts stays success first, then failure, so a body that happens to fit both shapes still resolves the same way. When the failure shape does fit, the first error is dropped as it is now, because a rejected code is an ordinary result.

The public signatures of login, verify and refreshToken do not change, so LoginSessionSaver, LogoutUseCase and AuthTokenProvider compile as they are, and so does the wiring that constructs AuthService from three arguments. One thing still has to be checked: if the injected HttpClient is configured to reject non-success responses itself, its own exception comes out of post first, and the new error then only appears for replies that the client lets through. That is acceptable, since such an exception probably carries the status already.

Tests should use a mocked client engine and pin down four things. A non-JSON body with status 502 must produce the new exception with the right operation and status for each method, and it must also be catchable as SerializationException. A verify body that fits neither shape must have the failure-shape error as its cause, with exactly one suppressed error on that cause. A valid failure payload sent with a 4xx status must still come back as a VerifyFailResponse. An empty body should go down the same path as the HTML page, because an empty string is not valid JSON for any of these types.

@@ -21,12 +21,24 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+
+/**
+ * Thrown when a reply fits no shape expected for the operation. It stays a SerializationException
+ * so that callers catching that type still see it; the parser's own error is the cause.
+ */
+class UnreadableReplyException(
+    val operation: String,
+    val status: HttpStatusCode,
+    cause: SerializationException
+) : SerializationException("Unreadable reply to $operation (HTTP ${status.value})", cause)
 
 class AuthService(
     private val httpClient: HttpClient,
@@ -41,9 +53,10 @@
             contentType(ContentType.Application.Json)
             setBody(LoginRequest(username))
         }
-        val body = response.bodyAsText()
-        // A body that does not match LoginResponse throws SerializationException to the caller.
-        return json.decodeFromString(LoginResponse.serializer(), body)
+        // A body that does not match LoginResponse throws UnreadableReplyException to the caller.
+        return decodeReply("login", response) { body ->
+            json.decodeFromString(LoginResponse.serializer(), body)
+        }
     }
 
     suspend fun verify(accessToken: String, email: String, code: String): VerifyResult {
@@ -54,14 +67,20 @@
             // method's parameters.
             setBody(VerifyRequest(code, accessToken, email))
         }
-        val body = response.bodyAsText()
         // The body is tried as the success shape first, then as the failure shape. If neither
-        // shape fits, the second decode's exception reaches the caller.
-        return try {
-            json.decodeFromString(VerifySuccessResponse.serializer(), body)
-        } catch (_: SerializationException) {
-            // Not a success payload, so read it as the failure shape
-            json.decodeFromString(VerifyFailResponse.serializer(), body)
+        // shape fits, the second error becomes the cause and carries the first as suppressed.
+        return decodeReply("verify", response) { body ->
+            try {
+                json.decodeFromString(VerifySuccessResponse.serializer(), body)
+            } catch (successError: SerializationException) {
+                // Not a success payload, so read it as the failure shape
+                try {
+                    json.decodeFromString(VerifyFailResponse.serializer(), body)
+                } catch (failError: SerializationException) {
+                    failError.addSuppressed(successError)
+                    throw failError
+                }
+            }
         }
     }
 
@@ -71,9 +90,24 @@
             contentType(ContentType.Application.Json)
             setBody(RefreshTokenRequest(appleOrGoogleToken, userId))
         }
+        // A body that does not match RefreshTokenResponse throws to the caller, as in login.
+        return decodeReply("refreshToken", response) { body ->
+            json.decodeFromString(RefreshTokenResponse.serializer(), body)
+        }
+    }
+
+    // The status is only reported, never used to reject a reply: a body that decodes is returned
+    // whatever status it came with.
+    private suspend fun <T> decodeReply(
+        operation: String,
+        response: HttpResponse,
+        decode: (String) -> T
+    ): T {
         val body = response.bodyAsText()
-        // A body that does not match RefreshTokenResponse throws SerializationException to the
-        // caller, as in login.
-        return json.decodeFromString(RefreshTokenResponse.serializer(), body)
+        return try {
+            decode(body)
+        } catch (e: SerializationException) {
+            throw UnreadableReplyException(operation, response.status, e)
+        }
     }
 }
